When the article detail request fails after data has already arrived and the user taps retry, the article screen misbehaves. The error tip stays on screen during the new request. A second successful result adds the pictures again instead of replacing them, so the screen shows duplicate or stale images. Reloading should show the loading state and display exactly the pictures of the latest result.

When `getDetail` fails, `onError` stops the loading tip and `showErrorTip` puts `loadedTip` into its error state with a reload listener. That listener only calls `getDetail()` again. The tip stays in the error state while the new request runs, and the user gets no sign that anything is happening until `onNext` hides the tip.

The second problem sits in `returnData`. It appends every parsed URL to the `imgUrl` field and adds one new ImageView per URL to `llPic`. Neither is ever reset. If an Rx stream delivers `onNext` and then fails, or emits more than once, a retry runs `returnData` a second time on top of the first result. Take an images value of "a.jpg||b.jpg" delivered twice. Today `imgUrl` becomes [a.jpg, b.jpg, a.jpg, b.jpg] and `llPic` holds four pictures. Now take a second delivery whose images are empty. Today the old two pictures stay on screen, because the whole block is skipped. After the fix the first case gives exactly [a.jpg, b.jpg] and two views, and the second case gives none.

So the reset has to happen before the `TextUtils.isEmpty(bean.getImages())` check, not inside it. Otherwise the empty case would still keep stale pictures. I clear the list and call `llPic.removeAllViews()`. Clearing the list in place is enough, and better than assigning a new one, because the click listeners built in the same pass read the field. Glide targets still pending for removed views would only set a bitmap on a detached ImageView, which is harmless.

For the reload path I call `showLoading(loadedTip)` before `getDetail()`, the same call `initView` uses. This matches the first load, and `onNext` or `onError` take the tip down again as before. The doc comment of `showErrorTip` has to say this too. A test should check two things. After two deliveries with the same images, `llPic` has one child per URL. After a later delivery with no images, it has none.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Registers a reload listener on the error tip that simply calls getDetail again with the same
-     * id.
+     * Registers a reload listener on the error tip that puts the tip back into its loading state
+     * and calls getDetail again with the same id.
      */
     public void showErrorTip() {
         if (loadedTip != null) {
@@ -177,6 +177,8 @@
             loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                 @Override
                 public void reload() {
+                    // Shows the loading state again until a getDetail callback calls stopLoading.
+                    showLoading(loadedTip);
                     getDetail();
                 }
             });
@@ -221,6 +223,10 @@
         share_url = bean.getShareurl();
         tvTime.setText(bean.getPage_day());
         tvContent.setText(Html.fromHtml(bean.getContent()));
+        // Drops the pictures of any earlier delivery, even when this one has no images, so a
+        // second returnData neither stacks duplicate ImageViews nor leaves stale URLs in imgUrl.
+        imgUrl.clear();
+        llPic.removeAllViews();
         if (!TextUtils.isEmpty(bean.getImages())) {
             // Entries are separated by "||" and each may carry extra parts after "%%"; e.g.
             // "a.jpg%%x||b.jpg" yields a.jpg and b.jpg.
